Binding the settings screen is all-or-nothing only when it succeeds. If the layout lacks one of the required views, the binder throws partway through. Any fields it already set stay on the fragment, and any rows it already wired keep click listeners that hold the fragment. No unbinder reaches the caller, so nothing can ever clear them. A failed bind should leave the fragment as it was before binding started, with no fields set and no listeners on rows, and the original exception should still reach the caller. Normal binding and unbinding must behave exactly as today.

Today the constructor does its work in a straight line. It assigns iv_screen, tv_about_title_en, tv_about_version, viewTag and iv_new_update on the target. Then it walks CLICK_IDS and, for each id, looks the view up with Utils.findRequiredView, stores it in clickViews[i] and installs a DebouncingOnClickListener. That listener captures the target parameter and forwards to onViewClicked. Every lookup is "required", so a missing id or a view of the wrong type throws. The throw can come at any of the eleven lookups. Whatever ran before it is never undone.

The cost is concrete. Suppose a layout has no rl_about_update, which is CLICK_IDS[2]. Under the present lines, the five fields are set and clickViews[0] and clickViews[1] get listeners. Then findRequiredView throws an IllegalStateException. The two rows now carry anonymous listeners that reference the fragment. Because the constructor never returned, the caller has no Unbinder to call. The header comment says unbind exists so that "the views stop holding the fragment". On this path that promise simply cannot be kept. The same happens earlier if iv_new_update is missing. Four fields stay assigned on the fragment and point into a view tree the fragment will never finish binding.

What I want is for a failed constructor to undo itself before the exception leaves it. The natural shape is already in the file: unbind already knows how to null the five fields and strip the listeners. So I move that clearing into a private method, clear(SettingFragment target), that both paths share. unbind keeps its own checks. It reads this.target, throws "Bindings already cleared." when it is null, and otherwise sets this.target to null and delegates to clear. The constructor wraps its body in a try. On any RuntimeException it sets this.target to null, calls clear(target) and rethrows the same exception object. The caller sees exactly the error it sees today, with the same message, which names the field or method.

The code offers another way. It could look every view up into locals first and assign fields and listeners only after all eleven lookups pass. That also avoids half-binding. But it means a second copy of the field list next to the one in unbind. The file already warns that CLICK_IDS order fixes the slots, and adding a field would mean touching three places instead of two. A single clear method used by both paths keeps "what binding touches" written down once for teardown. It also covers a throw from setOnClickListener itself, which a lookup-first approach would not.

There is one edge case clear must now handle. A failed lookup leaves its slot null, because clickViews[i] is assigned from the call that throws. Every later slot is still null from array creation too. So the loop in clear skips null slots instead of calling setOnClickListener on them. For the normal unbind path this changes nothing, since after a successful constructor every slot is non-null. Nulling fields that were never assigned is harmless, because on a fragment that was never bound they are still null. Note that if the fragment kept views from an earlier binding, a failed bind now nulls those fields too. That fits the goal that a failed bind leaves no half-state behind.

The anonymous listener still captures the constructor parameter target. Moving the loop inside a try block does not change that, because the parameter stays effectively final. Setting this.target to null in the catch matters little, since the object is unreachable once the constructor throws. It keeps the instance consistent, though: a cleared binder always has a null target, and that is exactly what unbind checks.

Comments need mending in a few places. The header comment only describes unbind clearing state, so it should say the constructor does the same before rethrowing. The clickViews javadoc claims clickViews[i] holds the view for CLICK_IDS[i]. After this change a slot may be null when binding stopped before that row, or after teardown. The "Calling unbind twice throws." remark stays true as written.

Run the rl_about_update example again under the new lines. Fields get set, rows 0 and 1 get listeners, and the lookup for row 2 throws. The catch nulls this.target and the five fields. clear then removes the listeners from rows 0 and 1, skips slots 2 to 5 and nulls slots 0 and 1, and the original IllegalStateException propagates. With a complete layout, the constructor finishes as before. A later unbind nulls the same five fields and clears all six slots, and a second unbind still throws "Bindings already cleared."

A test should inflate a layout missing one row, for example the third, and construct the binder. It should assert that the same IllegalStateException surfaces, that the first two rows report no click listeners through hasOnClickListeners, and that all five fragment fields are null. A second case should drop iv_new_update and check that no row gets a listener at all. A regression case should bind a full layout, click a row and confirm onViewClicked receives that view. It should then unbind, check the listeners are gone, and confirm that a second unbind throws.

@@ -2,7 +2,9 @@
  * ButterKnife binder for SettingFragment. The constructor fills five view fields from the root
  * view and finds the six rows in CLICK_IDS. Each row gets a debouncing listener that forwards to
  * onViewClicked with the clicked view, so the fragment tells rows apart by view id. unbind nulls
- * the fields and removes the listeners, so the views stop holding the fragment.
+ * the fields and removes the listeners, so the views stop holding the fragment. If a required view
+ * is missing, the constructor does the same for whatever it already bound and then rethrows, so a
+ * failed bind leaves no fields set and no listeners on the rows.
  */
 package com.vr9.cv62.tvl.fragment;
 
@@ -29,7 +31,8 @@
     public static final int[] CLICK_IDS = {R.id.rl_about_notice, R.id.rl_test_google, R.id.rl_about_update, R.id.rl_setting_invited, R.id.rl_setting_score, R.id.rl_privacy_policy};
     public SettingFragment target;
     /**
-     * clickViews[i] holds the view found for CLICK_IDS[i].
+     * clickViews[i] holds the view found for CLICK_IDS[i], or null if binding stopped before that
+     * row was found or the bindings have been cleared.
      */
     public View[] clickViews = new View[CLICK_IDS.length];
 
@@ -37,20 +40,27 @@
     public SettingFragment_ViewBinding(SettingFragment target, View source) {
         this.target = target;
 
-        target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
-        target.tv_about_title_en = Utils.findRequiredViewAsType(source, R.id.tv_about_title_en, "field 'tv_about_title_en'", TextView.class);
-        target.tv_about_version = Utils.findRequiredViewAsType(source, R.id.tv_about_version, "field 'tv_about_version'", TextView.class);
-        target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
-        target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
-        for (int i = 0; i < CLICK_IDS.length; i++) {
-            clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-            // Uses ButterKnife's debouncing listener.
-            clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+        try {
+            target.iv_screen = Utils.findRequiredViewAsType(source, R.id.iv_screen, "field 'iv_screen'", ImageView.class);
+            target.tv_about_title_en = Utils.findRequiredViewAsType(source, R.id.tv_about_title_en, "field 'tv_about_title_en'", TextView.class);
+            target.tv_about_version = Utils.findRequiredViewAsType(source, R.id.tv_about_version, "field 'tv_about_version'", TextView.class);
+            target.viewTag = Utils.findRequiredView(source, R.id.viewTag, "field 'viewTag'");
+            target.iv_new_update = Utils.findRequiredViewAsType(source, R.id.iv_new_update, "field 'iv_new_update'", ImageView.class);
+            for (int i = 0; i < CLICK_IDS.length; i++) {
+                clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
+                // Uses ButterKnife's debouncing listener.
+                clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
+                    @Override
+                    public void doClick(View p0) {
+                        target.onViewClicked(p0);
+                    }
+                });
+            }
+        } catch (RuntimeException e) {
+            // No Unbinder reaches the caller, so undo what was bound before passing the error on.
+            this.target = null;
+            clear(target);
+            throw e;
         }
     }
 
@@ -62,12 +72,21 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clear(target);
+    }
+
+    /**
+     * Nulls the fragment's fields and removes the listeners from every row found so far. Slots
+     * for rows that were never found are null and are skipped.
+     */
+    private void clear(SettingFragment target) {
         target.iv_screen = null;
         target.tv_about_title_en = null;
         target.tv_about_version = null;
         target.viewTag = null;
         target.iv_new_update = null;
         for (int i = 0; i < clickViews.length; i++) {
+            if (clickViews[i] == null) continue;
             // Listeners are removed, because each one captures the fragment.
             clickViews[i].setOnClickListener(null);
             clickViews[i] = null;
